The goods list stays empty until the network answers, even when cached goods have already been handed to the screen, and on a failed first load the user sees only an error text. Cached goods should appear straight away and stay until fresh ones arrive, without ever replacing fresh goods. Overlapping loads should behave too: an older answer must not overwrite a newer one, and the refresh indicator should run until the most recent load has finished. An answer without a list should end the refresh as well, leaving the goods in place. Error messages stay as they are.

The screen gets three kinds of answer from a load and really uses only two. The cache callback holds nothing but a comment saying it is not handled for now, so the cached goods are dropped. The list therefore has nothing in it until onSuccess runs, and if onFailure runs instead, the user gets a toast over an empty list although usable goods had already been delivered. The opening comment even states that cached results are ignored, so this is a gap left open on purpose, and it is the one I want to close.

Passing the cached list straight to the adapter would be too simple. Every pull to refresh runs loadGoods again, and each of those loads can probably deliver cached goods first. Someone already looking at fresh goods would then see them replaced by older ones for a moment, and for good if that refresh fails. So the screen has to remember whether fresh goods have been shown, and the cache may fill the list only before that point.

The same question of who may write to the list already exists between loads. One load starts when the view is created, and a pull can start a second before the first has answered. Today onSuccess sets the items with no regard for which load it belongs to, so the last answer to arrive wins, and the first answer to arrive stops the refresh indicator even though the load the user asked for is still running. Once the cache adds one more writer, I would rather settle the order for all of them together.

I number the loads. latestLoad goes up by one each time loadGoods starts, and the callback keeps its own number. shownLoad holds the number of the load whose fresh goods are in the list, with 0 meaning none yet. That one value answers both questions: cached goods are allowed only while it is 0, and fresh goods are allowed only if their load is not older than it. A separate boolean for the cache would just repeat what shownLoad already says.

The obvious alternative is to accept answers from the latest load only. I decide against it because it throws away good data: if load 1 succeeds while load 2 is still running and load 2 then fails, the user would be left without goods that had in fact arrived. Accepting anything newer than what is shown avoids that. Ignoring a pull while a load is running is the other option, but then the pull has no load of its own, and its indicator depends on an answer that was requested earlier.

Take a first load whose cache holds three goods and whose network answer brings five. Under the present lines the list is empty, then shows five; if the network fails, it stays empty. Under the new lines it shows three while shownLoad is 0, then five with shownLoad at 1, and on failure the three remain beneath the toast. Now take loads 1 and 2 with load 2 answering first. At present load 1's late answer overwrites load 2's goods. With the numbers, shownLoad is 2 by then, 1 is less than 2, and the late answer is left out.

The refresh indicator needs the matching rule: only the latest load stops it. That makes the null case matter more. Today a null list returns before stopRefresh, so the indicator keeps running. If load 1's answer no longer stops it and load 2 comes back with null, nothing would end the refresh. I therefore finish the load before looking at the list, so a null answer ends the refresh and leaves the items alone. An empty fresh list is different: it is a real answer and still replaces whatever is there, cached goods included.

On failure the toast stays exactly as it is, for an older load too; only the stopping of the indicator depends on the number. A cached list that is null or empty is skipped, since it has nothing to show. The isFinishing check now guards the cache callback as well, because that callback starts touching the adapter. I assume it arrives on the same thread as onSuccess, which is probably so but should be checked in the client. The plain int fields rely on it.

Tests should drive the callbacks by hand. They should pin down that cached goods appear before any fresh answer, survive a failure, and are ignored after a success; that answers in the order 2 then 1 leave load 2's goods in place; that load 1's goods do show while load 2 is pending, with the indicator still running; and that a null answer from the latest load stops the refresh without changing the items. The comments on cached results, on the null list and on setting the adapter before the first load need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists goods fetched by ApiClient.getAppList in a pull-to-refresh XListView with load-more turned
  * off. onViewCreate builds the adapter, sets up the list and starts one load, and each pull to
- * refresh runs loadGoods again. Fresh results replace the adapter's items, cached results are
- * ignored, and failures stop the refresh and show the error text.
+ * refresh runs loadGoods again. Cached results fill the list until the first fresh results replace
+ * them. Loads are numbered, so an older answer never overwrites a newer one and only the latest
+ * load stops the refresh. Failures keep the items and show the error text.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -29,31 +30,64 @@
 
     private GoodsAdapter goodsAdapter;
 
+    // Number of the most recently started load, counting up from 1.
+    private int latestLoad = 0;
+
+    // Number of the load whose fresh results are in the list, 0 while there are none.
+    private int shownLoad = 0;
+
+    /**
+     * Fills the list from the cache, but only until the first fresh results are in.
+     */
+    private void showCachedGoods(List<GoodsItem> cachedItems) {
+        if (shownLoad > 0) return;
+        if (cachedItems == null || cachedItems.isEmpty()) return;
+        goodsAdapter.setItems(cachedItems);
+    }
+
+    /**
+     * Shows fresh results, unless a load started later has already filled the list.
+     */
+    private void showFreshGoods(int load, List<GoodsItem> freshItems) {
+        if (load < shownLoad) return;
+        shownLoad = load;
+        goodsAdapter.setItems(freshItems);
+    }
+
+    /**
+     * Stops the refresh, unless a later load has been started, which then stops it itself.
+     */
+    private void finishLoad(int load) {
+        if (load < latestLoad) return;
+        mListView.stopRefresh();
+    }
+
     private void loadGoods() {
+        final int load = ++latestLoad;
         // An empty parameter map is sent, so the request carries no filters or paging.
         ApiClient.getAppList(new HashMap<String, String>(), new ListCallback<GoodsItem>() {
 
             @Override
             public void onCacheLoaded(List<GoodsItem> goodsItemList) {
-                // 暂不做处理
+                if (isFinishing()) return;
+                showCachedGoods(goodsItemList);
             }
 
             @Override
             public void onSuccess(List<GoodsItem> goodsItemList) {
                 if (isFinishing()) return;
-                // A null list returns before stopRefresh is called, leaving the items and the
-                // refresh state as they were.
+                finishLoad(load);
+                // A null list still ends the refresh, but leaves the items as they were.
                 if (goodsItemList == null) return;
-                mListView.stopRefresh();
                 // 更新界面
-                goodsAdapter.setItems(goodsItemList);
+                showFreshGoods(load, goodsItemList);
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 if (isFinishing()) return;
                 // 停止刷新并提示错误
-                mListView.stopRefresh();
+                finishLoad(load);
                 Toast.makeText(GoodsList.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -75,7 +109,7 @@
             public void onLoadMore() {
             }
         });
-        // The adapter is set before the first load so onSuccess has a list to fill.
+        // The adapter is set before the first load so cached and fresh results have a list to fill.
         mListView.setAdapter(this.goodsAdapter);
         loadGoods();
     }
